The three detail views of a style guide (an existing guide, the "new style guide" template and the copy template) each put the same details together in their own way. The threshold mapping, the proofing-check list, the language options and the not-found handling appear more than once. Duplicating a guide also goes through the full single-guide read, which looks up a lock holder only to throw it away. I want one shared way of building these views, so the three cannot drift apart. Every result and every not-found exception must stay exactly as it is now.

Right now `getStyleGuide`, `getNewStyleGuide` and `getStyleGuideCopy` each end in a `StyleGuideDetails.builder()` chain. Each sets summary, thresholds, checks and language options, and `getStyleGuide` also sets `lockedBy`. The pieces differ only in where the data comes from. For a stored guide, `getThresholds(styleGuideId)` wraps `findGuideThresholds` in `mapPropertiesToReadabilityThresholdSettings`, and `getChecks` feeds `findOverrides` into `toChecks`. For the new-guide template, the same mapping call is spelled out inline around `findTemplateThresholds`, and `toChecks(Map.of(), DocumentLanguage.DEFAULT)` is called directly. The copy takes whatever a full `getStyleGuide` produced and rebuilds the view field by field.

Because of this, one concept, "a detail view around a summary, fed by a stored guide or by the templates", lives in three builder chains and two threshold spellings. Suppose someone adds a field to `StyleGuideDetails` or changes how thresholds are mapped. They have to remember every copy, and the new-guide path could quietly diverge, because it never goes through `getThresholds` or `getChecks`.

The copy path has its own awkwardness. Its self-call to `getStyleGuide` runs `findLockHolder`, and the copy then drops the lock holder on purpose by not setting `lockedBy`. That is a wasted repository read inside the REPEATABLE_READ transaction, and the copy is coupled to the exact output of another public method. The copy only needs the source guide's internal id, its summary and its language. The thresholds and checks can then be read for that id just as `getStyleGuide` reads them.

Several smaller repetitions come along with this. `() -> new StyleGuideNotFoundException(styleGuideUuid)` is written out in `getStyleGuide` and in `findStyleGuideId`. Once the copy loads its source itself, the exception would be needed a third time. Turning a summary into a `DocumentLanguage` through `fromStoredValue(summary.getLanguage().getValue())` would likewise be needed twice. I give each a small private static helper: one returns the exception supplier, the other returns the language. The supplier helper needs `java.util.function.Supplier` imported.

The core of the work is a single private assembly method. It takes the summary, the language the check descriptions are worded in, an `OptionalInt` for the stored guide whose settings feed the view, and a flag saying whether to read the lock holder. With an id present, thresholds come from `findGuideThresholds` and overrides from `findOverrides`. With no id, thresholds come from `findTemplateThresholds` and the override map is empty, so every check is enabled. The lock holder is read only when the flag is set and an id is present; otherwise `lockedBy` is null. `getThresholds` and `getChecks` change to take the `OptionalInt`, so the guide-or-template choice is made in one place for each. `toChecks` then has only one caller, so its stream moves into `getChecks` along with its description of the ordering and enabled-by-default rule.

I use `OptionalInt` rather than a nullable `Integer` because the ids here are primitive ints, and an empty optional states "no stored guide" without a null-check convention that a later caller could miss. Passing the language separately, instead of deriving it from the summary inside the assembler, keeps the new-guide path on exactly `DocumentLanguage.DEFAULT`, as it is now. Deriving it would depend on `fromStoredValue` round-tripping `DocumentLanguageOption.of(DEFAULT).getValue()`, which is probably true but is not something this class should rely on.

Other shapes are possible. The assembler could return the builder so that `getStyleGuide` adds `lockedBy` itself. But that means naming the builder's nested type, which this class never refers to today. A separate assembler for the locked and unlocked cases would bring back the duplicated chain I am trying to remove. A boolean flag with a conditional expression for `lockedBy` keeps one chain. The conditional is typed by the `findLockHolder(...).orElse(null)` branch, so the class never needs to name the lock-holder type.

In the assembled chain, the argument order is summary, thresholds, lock holder, checks, language options. So `getStyleGuide` still reads thresholds, then the lock holder, then the overrides, in the same order as before. For the new and copy views, `lockedBy(null)` is now set explicitly where before it was left unset. With a plain builder those are probably the same thing; I would only have to check that `lockedBy` has no non-null builder default. The existing `getStyleGuide` already sets it to null through `orElse(null)`, which suggests null is simply the normal value.

The copy now resolves its source with `findSummary(...).orElseThrow(notFound(styleGuideUuid))`, the same lookup `getStyleGuide` makes. An unknown or foreign UUID still throws `StyleGuideNotFoundException` for that UUID. The copy's summary builder is untouched: name prefixed with `COPY_NAME_PREFIX`, and description, language and lists carried over. It then asks the assembler for the source id with the source's language and no lock holder. The comment about the direct self-call becomes false, and so does the one about descriptions being "already worded because getStyleGuide built them", so both are rewritten to say what now happens.

Take a copy of a guide named "Guide A" whose override map holds one check id mapped to false. Today the copy runs `findSummary`, the guide thresholds, `findLockHolder` and `findOverrides`. It returns "Copy of Guide A" with that guide's thresholds, that one check disabled, every other check enabled, and `lockedBy` unset. After the change it runs `findSummary`, the guide thresholds and `findOverrides`, with no lock-holder read, and returns the same name, thresholds and checks, with `lockedBy` null.

For a new guide in a workspace that already holds "untitled style guide", today the name comes out as "Untitled Style Guide (1)". The thresholds come from the template rows, and every check is enabled with DEFAULT wording. After the change the name logic is untouched. The assembler receives an empty `OptionalInt`, so it makes the same `findTemplateThresholds` call with the same property names, builds the checks from `Map.of()`, and skips the lock holder. The result is identical.

The `StyleGuideEditService` and `StyleGuideLockService` code calls `getStyleGuide` directly and relies on it returning the full view including the lock holder. That public method keeps its signature, its transaction annotation, its lock-holder read and its exception, so nothing changes for them. The controller's calls keep their signatures and return values too. The class header comment still holds: lookups still go through `findSummary` or `findId`, and the three detail methods stay in read-only REPEATABLE_READ transactions.

Tests should pin down several things. A copy carries the source's thresholds, check overrides and language-specific wording, has a null `lockedBy`, and never calls `findLockHolder`. `getStyleGuide` still reports the lock holder when one exists and null when none does. The new-guide view never touches `findGuideThresholds` or `findOverrides`, and every check in it is enabled. An unknown UUID still throws the not-found exception from `getStyleGuide`, `getStyleGuideCopy`, `getListTerms` and `getStyleGuideActivity` alike.

@@ -33,8 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -79,19 +81,10 @@
         // The found record carries both the internal id, used for the follow-up reads, and the
         // summary returned to the caller.
         var found = styleGuideRepository.findSummary(workspaceId, styleGuideUuid)
-                .orElseThrow(() -> new StyleGuideNotFoundException(styleGuideUuid));
-        int styleGuideId = found.id();
+                .orElseThrow(notFound(styleGuideUuid));
         var summary = found.summary();
-        // The language chooses the wording that describeFor gives each check.
-        DocumentLanguage language = DocumentLanguage.fromStoredValue(summary.getLanguage().getValue());
-        // lockedBy is null when the guide has no lock holder.
-        return StyleGuideDetails.builder()
-                .summary(summary)
-                .thresholds(getThresholds(styleGuideId))
-                .lockedBy(styleGuideRepository.findLockHolder(styleGuideId).orElse(null))
-                .checks(getChecks(styleGuideId, language))
-                .languageOptions(languageOptions())
-                .build();
+        // Only the stored guide itself reports its lock holder; lockedBy is null when it has none.
+        return assembleDetails(summary, languageOf(summary), OptionalInt.of(found.id()), true);
     }
 
     /** The "new style guide" page starts from these defaults; nothing is persisted here. */
@@ -104,16 +97,9 @@
                 .language(DocumentLanguageOption.of(DocumentLanguage.DEFAULT))
                 .lists(styleGuideRepository.findDefaultListUsages(workspaceId))
                 .build();
-        // Thresholds come from the template rows, not from a guide. An empty override map makes
-        // every check enabled.
-        return StyleGuideDetails.builder()
-                .summary(summary)
-                .thresholds(ReadabilityThresholdSettings.mapPropertiesToReadabilityThresholdSettings(
-                        styleGuideThresholdRepository.findTemplateThresholds(
-                                ReadabilityThresholdService.getReadabilityThresholdPropertyNames())))
-                .checks(toChecks(Map.of(), DocumentLanguage.DEFAULT))
-                .languageOptions(languageOptions())
-                .build();
+        // With no stored guide, thresholds come from the template rows and an empty override map
+        // makes every check enabled; there is no lock holder.
+        return assembleDetails(summary, DocumentLanguage.DEFAULT, OptionalInt.empty(), false);
     }
 
     /**
@@ -123,10 +109,11 @@
     @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
     public StyleGuideDetails getStyleGuideCopy(int workspaceId, UUID styleGuideUuid)
             throws StyleGuideNotFoundException {
-        // This is a direct self-call, so it runs inside this method's transaction and throws the
-        // same not-found exception for an unknown UUID.
-        StyleGuideDetails original = getStyleGuide(workspaceId, styleGuideUuid);
-        StyleGuideSummary source = original.getSummary();
+        // Only the source's summary and internal id are loaded; an unknown UUID throws the same
+        // not-found exception as getStyleGuide.
+        var found = styleGuideRepository.findSummary(workspaceId, styleGuideUuid)
+                .orElseThrow(notFound(styleGuideUuid));
+        StyleGuideSummary source = found.summary();
         // The lock holder and identity are not carried over. Unlike a new guide, the name is not
         // de-duplicated: "Guide A" becomes "Copy of Guide A" whether or not that name exists.
         StyleGuideSummary summary = StyleGuideSummary.builder()
@@ -135,14 +122,9 @@
                 .language(source.getLanguage())
                 .lists(source.getLists())
                 .build();
-        // Check descriptions were already worded for the source guide's language, because
-        // getStyleGuide built them.
-        return StyleGuideDetails.builder()
-                .summary(summary)
-                .thresholds(original.getThresholds())
-                .checks(original.getChecks())
-                .languageOptions(original.getLanguageOptions())
-                .build();
+        // Thresholds and check overrides are read from the source guide, and check descriptions
+        // are worded for the source guide's language.
+        return assembleDetails(summary, languageOf(source), OptionalInt.of(found.id()), false);
     }
 
     /** The lists of one type used by a guide, with their terms. */
@@ -234,36 +216,65 @@
         // Unlike getStyleGuide, this loads only the id, with the same workspace scoping and the
         // same exception.
         return styleGuideRepository.findId(workspaceId, styleGuideUuid)
-                .orElseThrow(() -> new StyleGuideNotFoundException(styleGuideUuid));
-    }
-
-    /** Per-guide threshold values. */
-    private ReadabilityThresholdSettings getThresholds(int styleGuideId) {
-        return ReadabilityThresholdSettings.mapPropertiesToReadabilityThresholdSettings(
-                styleGuideThresholdRepository.findGuideThresholds(
-                        styleGuideId, ReadabilityThresholdService.getReadabilityThresholdPropertyNames()));
-    }
-
-    /** Every proofing check with its stored enabled state; unstored checks read as enabled-by-default. */
-    private List<ProofingCheckSetting> getChecks(int styleGuideId, DocumentLanguage language) {
-        // Override keys are check ids; a check with no entry comes out enabled in toChecks.
-        return toChecks(proofingCheckOverrideRepository.findOverrides(styleGuideId), language);
-    }
-
-    private static List<DocumentLanguageOption> languageOptions() {
-        // One option per DocumentLanguage value, in declaration order.
-        return Arrays.stream(DocumentLanguage.values()).map(DocumentLanguageOption::of).toList();
-    }
-
-    /**
-     * Every ProofingCheck appears once, in declaration order. Enabled state is the override when
-     * present and true otherwise, and the description is worded for the given language.
-     */
-    private static List<ProofingCheckSetting> toChecks(Map<String, Boolean> overrides, DocumentLanguage language) {
+                .orElseThrow(notFound(styleGuideUuid));
+    }
+
+    /** The not-found failure for a UUID that names no guide in the workspace. */
+    private static Supplier<StyleGuideNotFoundException> notFound(UUID styleGuideUuid) {
+        return () -> new StyleGuideNotFoundException(styleGuideUuid);
+    }
+
+    /** The stored language of a guide, which chooses the wording that describeFor gives each check. */
+    private static DocumentLanguage languageOf(StyleGuideSummary summary) {
+        return DocumentLanguage.fromStoredValue(summary.getLanguage().getValue());
+    }
+
+    /**
+     * The one place a detail view is put together around a summary. With a stored guide id the
+     * thresholds and check overrides are that guide's; without one they are the template values
+     * and every check is enabled. The lock holder is read only when asked for and only for a stored
+     * guide; otherwise lockedBy is null, as for a new guide or a copy.
+     */
+    private StyleGuideDetails assembleDetails(StyleGuideSummary summary, DocumentLanguage language,
+            OptionalInt storedGuideId, boolean withLockHolder) {
+        return StyleGuideDetails.builder()
+                .summary(summary)
+                .thresholds(getThresholds(storedGuideId))
+                .lockedBy(withLockHolder && storedGuideId.isPresent()
+                        ? styleGuideRepository.findLockHolder(storedGuideId.getAsInt()).orElse(null)
+                        : null)
+                .checks(getChecks(storedGuideId, language))
+                .languageOptions(languageOptions())
+                .build();
+    }
+
+    /** Threshold values of the stored guide, or the template values when there is no stored guide. */
+    private ReadabilityThresholdSettings getThresholds(OptionalInt storedGuideId) {
+        var propertyNames = ReadabilityThresholdService.getReadabilityThresholdPropertyNames();
+        return ReadabilityThresholdSettings.mapPropertiesToReadabilityThresholdSettings(storedGuideId.isPresent()
+                ? styleGuideThresholdRepository.findGuideThresholds(storedGuideId.getAsInt(), propertyNames)
+                : styleGuideThresholdRepository.findTemplateThresholds(propertyNames));
+    }
+
+    /**
+     * Every ProofingCheck appears once, in declaration order. Enabled state is the stored guide's
+     * override when present and true otherwise, so with no stored guide every check is enabled. The
+     * description is worded for the given language.
+     */
+    private List<ProofingCheckSetting> getChecks(OptionalInt storedGuideId, DocumentLanguage language) {
+        // Override keys are check ids.
+        Map<String, Boolean> overrides = storedGuideId.isPresent()
+                ? proofingCheckOverrideRepository.findOverrides(storedGuideId.getAsInt())
+                : Map.of();
         return Arrays.stream(ProofingCheck.values())
                 .map(check -> new ProofingCheckSetting(
                         check.getId(), check.getLabel(), check.describeFor(language), check.getFamily(),
                         overrides.getOrDefault(check.getId(), true), check.getListType()))
                 .toList();
     }
+
+    private static List<DocumentLanguageOption> languageOptions() {
+        // One option per DocumentLanguage value, in declaration order.
+        return Arrays.stream(DocumentLanguage.values()).map(DocumentLanguageOption::of).toList();
+    }
 }
